Requests started through the shared client's asynchronous helper cannot be cancelled. When a screen or component goes away, its callback still runs on the main thread later. Callers should be able to cancel a pending request and then get no callback at all.

Right now `enqueue` creates the call with `client.newCall(request)`, hands it straight to OkHttp and returns nothing, so the `Call` is lost. Every outcome then reaches the caller's `HttpCallback` through `mainHandler.post`: `onSuccess(body)`, `onFailure(e)`, or `onFailure` with the status-code exception. A caller whose work is no longer wanted, such as a config check or patch query started from a screen that has closed, has nothing to cancel. Its callback can fire on the main thread long after it matters.

The obvious step is to return the `Call`. That alone is not enough. When OkHttp cancels a call in flight, it reports an `IOException` through `onFailure`. Today that would surface as `callback.onFailure(e)`, so the caller would see an error it caused itself. There is also a race. A successful body can be read and its runnable posted, and then the caller cancels before the main looper runs it. So the check belongs inside each posted `run()`, on the main thread, right before the callback. Checking only in the OkHttp callbacks would miss that window. I keep the created call in a final local named `httpCall` rather than using the `call` parameter, because the parameters are not final and the anonymous `Runnable`s need a final reference. They are the same object anyway.

Changing the return type from `void` to `Call` is source-compatible. The config checker and patch manager call `enqueue` as a plain statement, and they keep compiling and behaving the same. Other callers use `getClient()` and are unaffected. The body handling stays as it is: a successful body is still read on OkHttp's thread, and an unsuccessful body is still closed before posting. The doc comment needs a sentence about the returned call and about callbacks being suppressed after cancellation.

Two examples. With no cancellation and a 200 response with body "ok", today and after the change `onSuccess("ok")` runs on the main thread. If the caller cancels after the body is posted but before the looper runs it, today `onSuccess("ok")` still runs, and after the change nothing runs. If it cancels before the response arrives, today `onFailure` gets OkHttp's cancellation `IOException`, and after the change the callback sees nothing. A test should pin down both cancellation timings and confirm that uncancelled calls still get exactly one callback.

@@ -98,15 +98,20 @@
      * The body is read into a String on OkHttp's thread because reading it is blocking I/O, and
      * only that String is posted. A non-success response has its body closed, and its status code
      * is reported as an Exception.
+     * The returned Call may be cancelled; once it is cancelled, callback receives nothing, even if
+     * the result was already posted to the main looper.
      */
-    public void enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public Call enqueue(Request request, final HttpCallback callback) {
+        final Call httpCall = client.newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        if(!httpCall.isCanceled()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
@@ -119,7 +124,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if(!httpCall.isCanceled()) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 }else {
@@ -127,13 +134,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(new Exception("http状态码错误，code="+response.code()));
+                            if(!httpCall.isCanceled()) {
+                                callback.onFailure(new Exception("http状态码错误，code="+response.code()));
+                            }
                         }
                     });
                 }
 
             }
         });
+        return httpCall;
     }
 
 }
